When the monitor tests fail, the failures say too little. A missing text in the first test reports only the raw output, not what was awaited. The stream test fails with bare expected/actual numbers and no context. It also leaves its shell process running when an assertion fails.

The `waitFor` helper polls the shared `StringBuffer` and then calls `assertTrue(shown.toString(), ...)`. The failure message is only the output captured so far. Nothing says which of the two awaited texts was missing, "ETIM SERVER READY!" or the statistics count, or that the wait ran out after about 20 seconds. If the server printed nothing at all, the assertion error has an empty message, which tells the reader nothing. I want the message to name the awaited text and the time limit, followed by the output. The output is still the most useful clue when startup goes wrong.

The second test has two gaps. First, `process.waitFor(30, TimeUnit.SECONDS)` is asserted with no message. Second, the process is never destroyed. The first test already guards its server with try/finally and `destroyForcibly()`, so the second test should follow the same pattern. That way a timed-out `sh` pipeline does not outlive the test.

Its final checks are `assertEquals(100000, shown['o'])` and the same for `'e'`. If stderr text were shown twice, the report would only read "expected:<100000> but was:<200000>". It would not say how the other stream or the newline count looked, and that is what tells duplication apart from truncation. I will read the three counts once, under the same `shown` lock the observer uses. A message like "100000 'o', 200000 'e' and 300000 newlines shown" will head both assertions. The asserted values will be exactly the ones reported, so no late update can make the message and the check disagree.

The checks stay as strict as they are. The expected values are still 100000 each, the polling loop and the 200 ms pause stay, and only messages and cleanup are added. `destroyForcibly()` on a process that has already ended does nothing, as the first test's comment notes, so a passing run behaves as before. For a server that never starts, the message changes from just the output to "no "ETIM SERVER READY!" within about 20 seconds in output:" followed by that output.

@@ -69,7 +69,7 @@
         for (int i = 0; i < 200 && shown.indexOf(text) < 0; ++i) {
             Thread.sleep(100);
         }
-        assertTrue(shown.toString(), shown.indexOf(text) >= 0);
+        assertTrue("no \"" + text + "\" within about 20 seconds in output:\n" + shown, shown.indexOf(text) >= 0);
     }
 
     @Test
@@ -95,15 +95,28 @@
             }
         });
         new Thread(new Processor(process, monitor)).start();
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        // 200000 newlines means 100000 from each stream; this gives up after about 10 seconds.
-        for (int i = 0; i < 100 && shown['\n'] < 200000; ++i) {
-            Thread.sleep(100);
+        try {
+            assertTrue("the shell process ends", process.waitFor(30, TimeUnit.SECONDS));
+            // 200000 newlines means 100000 from each stream; this gives up after about 10 seconds.
+            for (int i = 0; i < 100 && shown['\n'] < 200000; ++i) {
+                Thread.sleep(100);
+            }
+            // The extra pause lets any text shown twice arrive, so that it would push a count past
+            // 100000.
+            Thread.sleep(200);
+            // The counts are read once under the lock, so the message shows the values checked.
+            int o, e, newlines;
+            synchronized (shown) {
+                o = shown['o'];
+                e = shown['e'];
+                newlines = shown['\n'];
+            }
+            String counts = o + " 'o', " + e + " 'e' and " + newlines + " newlines shown";
+            assertEquals(counts, 100000, o);
+            assertEquals(counts, 100000, e);
+        } finally {
+            // As in the server test, no process outlives a failed assertion.
+            process.destroyForcibly();
         }
-        // The extra pause lets any text shown twice arrive, so that it would push a count past
-        // 100000.
-        Thread.sleep(200);
-        assertEquals(100000, shown['o']);
-        assertEquals(100000, shown['e']);
     }
 }
